Calling loginRtm while a room channel is joined, for instance with a fresh token, logs the user out and in again, but nothing rejoins the room, so its messages can stop. A join requested while login is still running goes out at once, probably too early to succeed. After a successful login the current room should be joined again, with a failed rejoin only logged. Joins requested during login should wait for its answer, then be sent either way. Leaving or calling loginOut gives up the room. A waiting join overtaken by a newer join, a leave or loginOut is dropped without an answer.

loginRtm always goes through a logout, and both branches of that logout call login with the same token, user id and callback. That is sound for the session, but the room channel belongs to the session too. Nothing in the login path looks at mRtmChannel or asks for a join, so after a second login the field can still hold a channel object whose membership probably ended with the logout. The room looks joined from the field alone, while its messages have stopped.

The second gap is timing. joinChannel checks only that mRtmClient exists, calls leaveChannel and goes straight on to createChannel and the join. The client exists from initRtm onward, so this check says nothing about whether a login has finished. A caller who starts a login and asks for the room in the next statement has the join sent during the logout or the login, and the messaging library probably refuses it.

Both gaps have one cause: the class never records that a login is running, nor which room was really joined. I want it to keep those two facts and act on them in one place, when the login answers. Leaving it to callers would mean every place that logs in must also know the current room. The only object that sees the login answer, the join answer and the leave is this manager.

A room should count as current only once its join has succeeded. If I remembered the id at the moment of the request, a caller could be told that the join failed and then find the room joined after a later login. So the success callback of the join records the id, before the caller's callback runs. If that callback leaves the room straight away, the record is cleared again in the right order.

A join answer can also arrive late. Suppose the user asks for one room, then another, and the first success turns up after the switch: recording it would bring back the wrong room. I therefore number the rooms. Every leave, every new join and every deliberate logout moves the number on, and a join result is recorded only if the number it started with still holds. A relogin does not move it, so a join that was in flight when the login began and still succeeds is correctly remembered.

Logins need the same treatment. Two calls to loginRtm can overlap, and the answer to the first must not release a waiting join while the second is still logging out. Each login takes a serial, and only the answer to the latest one ends the waiting state. The caller's callbacks for both logins are still forwarded exactly as they are now.

The order inside the login answer matters. I call the caller's callback first and settle the room afterwards. A caller may well ask for its room from within the login's onSuccess; at that point the login still counts as running, so the request is held and sent as soon as the callback returns. If I settled first, the old room would be rejoined only to be dropped a moment later by that request. It also covers a callback that retries loginRtm on failure: the retry takes a newer serial, and the older answer then changes nothing.

When the login fails, a waiting join is still sent. That looks odd at first, but it lets the library give its own error through the join callback, which is how a join without a session is answered today, and I do not have to invent an error value. Restoring a remembered room is different, since nobody is waiting for an answer, so I do that only after success. After a failed login the id simply stays remembered for the next attempt.

Take a user in channel live42 who logs in again with a new token. Under the present lines the sequence is logout, login, and the caller's onSuccess; no join for live42 follows. Under the new lines the remembered id is live42, nothing is waiting, and the login succeeded, so joinChannel runs once more for live42 with no callback. It drops the stale channel object and creates a fresh one. If that rejoin fails, the existing error line is logged and live42 remains remembered.

Now take a loginRtm call followed at once by joinChannel for live7. Today createChannel and join run immediately. With the change, any previous channel is still dropped immediately, live7 is held with its callback, and the join goes out when the login answers. If the caller asks for live8 before then, live8 takes the slot and the callback for live7 is never called. I accept that because only one room can be current; the dropped request should be part of the documented behaviour.

loginOut needs a decision, because loginRtm uses it internally today. A public logout is a deliberate goodbye, and a later login, perhaps by another user, should not walk back into the old room. The logout inside loginRtm must keep the room. So the plain library call moves into a private step that loginRtm uses, while loginOut first gives up the room and any waiting join. It still does not release the channel object, as now; the next leave or join does that.

The library probably delivers its callbacks on a thread of its own, while joinChannel may be called from the main thread. The methods that touch the new state are therefore synchronized, and joinChannel and leaveChannel join them, because a restore and a user's own join must not interleave and leave two channels open. The callers' callbacks run outside the lock. The library calls made under it, join and leave, do not wait for their results; whether release can block on a callback is worth checking on a device.

Restoring through joinChannel itself, instead of a second copy of the create and join code, keeps the message listener in one place. The one wrinkle is that joinChannel begins by giving up the current room, so the id has to be put back after the call, or a failed rejoin would lose it. Public signatures keep their parameters. The program's own use, initRtm, then loginRtm with a callback, then joinChannel with a callback, compiles unchanged and still gets its answers in the ordinary sequence. The comment in leaveChannel that a later call does nothing must be corrected, since it now also drops a waiting join.

A test with a fake client should pin down these points: a second login after a successful join causes exactly one more join for the same id; no rejoin follows leaveChannel, loginOut or a failed login; a join made during login reaches the client only after the login answer, whether that answer is success or failure; a join made inside the login callback is sent once; and with two overlapping logins the first answer releases nothing. A late success for a replaced room must not change which room is restored.

@@ -3,8 +3,10 @@
  * messages to MessageProcessingCenter. initRtm creates the client once, and its listener sends
  * peer messages to messagePro. loginRtm first logs out and then logs in with the given token and
  * user id, whether or not the logout succeeds. joinChannel drops any earlier channel, creates a
- * new one whose messages go to messageChannel, joins it and reports the result. initRtm must come
- * first, because the login and join methods do nothing while mRtmClient is null.
+ * new one whose messages go to messageChannel, joins it and reports the result. A join asked for
+ * while a login is running waits for its answer, and a login that succeeds joins the current room
+ * again unless it was left or loginOut was called. initRtm must come first, because the login and
+ * join methods do nothing while mRtmClient is null.
  */
 package com.briviria.live.ui.vvroom;
 
@@ -32,6 +34,17 @@
     private RtmClient mRtmClient;
     //消息频
     private RtmChannel mRtmChannel;
+    //已成功加入的频道ID,重新登录后据此恢复
+    private String mRoomId;
+    //每次更换或放弃频道时递增,用来识别过期的加入结果
+    private int mRoomSerial;
+    //登录过程中收到的加入请求,等登录有结果后再执行
+    private String mWaitingId;
+    private ResultCallback mWaitingCallback;
+    //是否正在登录
+    private boolean mLoggingIn;
+    //最近一次登录的序号
+    private int mLoginSerial;
     private final Context mContext = MyApp.getInstance();
 
     private VRtmManager() {
@@ -73,18 +86,22 @@
      * Logging out first clears any earlier session before a new token or user id is used. Login
      * runs from both branches, so a failed logout, for example when not logged in, never blocks
      * it. With no client, nothing happens and the callback is never called.
+     * The logout ends the channel membership as well, so the current room is joined again once
+     * the login has succeeded.
      */
     public void loginRtm(final String token, final String userId, final ResultCallback<Void> callback) {
         if (mRtmClient != null) {
-            loginOut(new ResultCallback<Void>() {
+            final int serial = beginLogin();
+            // Not loginOut, which would give up the room that has to be restored.
+            logout(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    login(token, userId, callback);
+                    login(serial, token, userId, callback);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    login(token, userId, callback);
+                    login(serial, token, userId, callback);
                 }
             });
         }
@@ -92,9 +109,10 @@
 
     /**
      * Wraps the SDK callback to log the outcome, then forwards it to the caller's callback if one
-     * was given.
-     */
-    private void login(final String token, final String userId, final ResultCallback<Void> callback) {
+     * was given. The room is settled after that, so a join made inside the caller's callback
+     * replaces the old room instead of following a needless rejoin.
+     */
+    private void login(final int serial, final String token, final String userId, final ResultCallback<Void> callback) {
         mRtmClient.login(token, userId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
@@ -102,6 +120,7 @@
                 if (callback != null) {
                     callback.onSuccess(responseInfo);
                 }
+                finishLogin(serial, true);
             }
 
             @Override
@@ -110,23 +129,70 @@
                 if (callback != null) {
                     callback.onFailure(errorInfo);
                 }
+                finishLogin(serial, false);
             }
         });
     }
 
+    private synchronized int beginLogin() {
+        mLoggingIn = true;
+        return ++mLoginSerial;
+    }
+
+    /**
+     * Sends the join that waited for this login, or else restores the current room. A waiting join
+     * is sent after a failed login too, so that the SDK reports the error to its callback. The
+     * answer to a login that a newer one has replaced is ignored.
+     */
+    private synchronized void finishLogin(int serial, boolean loggedIn) {
+        if (serial != mLoginSerial) {
+            return;
+        }
+        mLoggingIn = false;
+        if (mWaitingId != null) {
+            joinChannel(mWaitingId, mWaitingCallback);
+        } else if (loggedIn && mRoomId != null) {
+            final String roomId = mRoomId;
+            joinChannel(roomId, null);
+            // joinChannel gives up the old room first. Keeping the id lets the next login try
+            // again if this join fails.
+            mRoomId = roomId;
+        }
+    }
+
+    private void logout(ResultCallback<Void> callback) {
+        // Logout is asynchronous, so this log line can print before the logout completes.
+        mRtmClient.logout(callback);
+        Log.i(TAG, "RTM  退出登录");
+    }
+
+    /**
+     * A deliberate logout also gives up the room and any waiting join, so a later login does not
+     * return to it.
+     */
     public void loginOut(ResultCallback<Void> callback) {
         if (mRtmClient != null) {
-            // Logout is asynchronous, so this log line can print before the logout completes.
-            mRtmClient.logout(callback);
-            Log.i(TAG, "RTM  退出登录");
-        }
-    }
-
-    public void joinChannel(final String channelId, final ResultCallback callback) {
+            forgetRoom();
+            logout(callback);
+        }
+    }
+
+    /**
+     * While a login is running the request is only kept, and finishLogin sends it. A newer join,
+     * leaveChannel or loginOut drops a kept request without calling its callback.
+     */
+    public synchronized void joinChannel(final String channelId, final ResultCallback callback) {
         if (mRtmClient != null) {
             // Releasing the previous channel first keeps at most one channel and one message
             // listener alive.
             leaveChannel();
+            if (mLoggingIn) {
+                mWaitingId = channelId;
+                mWaitingCallback = callback;
+                Log.i(TAG, "正在登录,稍后加入频道 channelId = " + channelId);
+                return;
+            }
+            final int serial = mRoomSerial;
             // Channel messages go to messageChannel, kept apart from the peer messages sent to
             // messagePro.
             mRtmChannel = mRtmClient.createChannel(channelId, new SimpleRtmChannelListener() {
@@ -143,6 +209,7 @@
             mRtmChannel.join(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void responseInfo) {
+                    rememberRoom(serial, channelId);
                     if (callback != null) {
                         callback.onSuccess(responseInfo);
                     }
@@ -160,10 +227,28 @@
         }
     }
 
-    public void leaveChannel() {
+    /**
+     * Only a join that succeeded makes a room current. A late result for a room that was given up
+     * in the meantime carries an old serial and is ignored.
+     */
+    private synchronized void rememberRoom(int serial, String channelId) {
+        if (serial == mRoomSerial) {
+            mRoomId = channelId;
+        }
+    }
+
+    private synchronized void forgetRoom() {
+        mRoomSerial++;
+        mRoomId = null;
+        mWaitingId = null;
+        mWaitingCallback = null;
+    }
+
+    public synchronized void leaveChannel() {
+        forgetRoom();
         if (mRtmChannel != null) {
             // Leaves without waiting for a result, then releases the native channel. Setting the
-            // field to null makes later calls do nothing until joinChannel runs again.
+            // field to null leaves later calls no channel to release until one is created again.
             mRtmChannel.leave(null);
             mRtmChannel.release();
             mRtmChannel = null;
